When something goes wrong on the strat screen, the errors say almost nothing useful. If a strat in the database lacks its name or description, the app crashes with only the bare JSON parse error. That message does not say whether a hero or a map was being looked up, which name was used, or which entry is broken. The hero list has a similar gap: if the picture array is shorter than the hero list, or an entry is not a resource, the affected heroes just get no image. Both faults should fail with messages that point to the bad data.

Two places in this activity handle bad data poorly. Both rest on data the activity does not control at runtime: the parallel resource arrays for heroes and their pictures, and the strat entries in the database, which UpdateService can refresh.

The hero list is built by walking `heroes` and calling `pictures.getResourceId(i, 0)` for each index. The fallback value 0 hides two faults. The picture array can be shorter than the hero array, or an entry can be something other than a resource reference. In both cases the `NavDrawerItem` gets a picture ID of 0, which probably ends up as an empty image. Nothing says which hero is affected or why. I want this caught where the arrays are read. The message should give both array lengths in one case, and the index and hero name in the other. I compare with `<` rather than `!=`, because extra pictures do no harm and I don't want to reject a set of resources that works today. Once the loop can throw, the `recycle()` call must still run, so the reading goes into a try/finally. I update the recycle comment to say it also covers a failed read.

The second place is `generateStrat`. It looks up `isMap ? map : hero`, picks a random strat and reads its "name" and "description". Any `JSONException` is wrapped as `new RuntimeException(e)`. The comment says this is deliberate: a strat missing either field is rethrown as unchecked. I keep that policy. I don't want to swallow the failure and show some fallback text in `stratText`, because that would hide a broken database entry. What I change is the message. The wrapped exception should name the kind of lookup ("map" or "hero"), the key that was used, and the strat's own JSON when one was already picked. The original exception stays as the cause, so the parse detail is not lost.

To tell the cases apart, the key is computed once before the try, and `strat` is declared before the try and starts as null. If `strat` is still null inside the catch, the failure came from the lookup itself. That can only happen if `find` or `pickRandom` can raise a `JSONException`, which still has to be checked. Otherwise the picked strat lacks a field. Building the message moves into a small private helper next to `generateStrat`, so the catch stays one line. The method's comment is updated to say the rethrown exception now names the lookup and the strat.

Here is an example. The map is "" (the start value) and the picked strat is {"name":"Rush"} with no description. Today the crash says only something like "org.json.JSONException: No value for description". With the new lines it reads "Cannot show a strat for map '': strat {"name":"Rush"} lacks a name or description", with the JSONException as its cause. Now take a hero picture array with 20 entries and 21 heroes. Today the last hero silently shows no picture. Now `onCreate` stops with "R.array.hero_pictures has 20 entries but R.array.heroes has 21".

Callers see no difference in the normal path. HeroClickListener, MapClickListener and StratButtonListener still call `generateStrat(false)` or `generateStrat(true)` as before. The exception type is still `RuntimeException`, so nothing that relies on the crash changes type. TogetherActivity overrides only `seed()` and is not affected. The `generateStrat` signature and the package-visible fields stay as they are. The one change a user could notice is that a misconfigured picture array now stops the screen instead of quietly showing blank icons. I accept that: it is a build-time resource mistake, and it should show up at once.

A test should check the message in both branches of the helper: a null strat gives the "lookup failed" text, and a strat lacking "description" gives the text with its JSON and the hero or map key. A check on `onCreate` should confirm that a short picture array throws an `IllegalStateException` with both lengths. It should also confirm that the TypedArray is recycled either way. A correctly sized array must still give a header plus one item per hero, with the last divider hidden.

@@ -59,12 +59,26 @@
         ArrayList items = new ArrayList();
         // Header row at index 0, which is why HeroClickListener subtracts one from the position.
         items.add(new NavDrawerItem(getString(R.string.heroes)));
-        for (int i = 0; i < heroes.length; i++) {
-            // The last hero's divider is hidden
-            items.add(new NavDrawerItem(pictures.getResourceId(i, 0), heroes[i], null, i < heroes.length - 1));
+        try {
+            // Each hero needs a picture at the same index; a shorter picture array would otherwise
+            // leave the trailing heroes with a resource ID of 0 and no visible cause.
+            if (pictures.length() < heroes.length) {
+                throw new IllegalStateException("R.array.hero_pictures has " + pictures.length()
+                        + " entries but R.array.heroes has " + heroes.length);
+            }
+            for (int i = 0; i < heroes.length; i++) {
+                int picture = pictures.getResourceId(i, 0);
+                if (picture == 0) {
+                    throw new IllegalStateException("R.array.hero_pictures entry " + i + " for hero '"
+                            + heroes[i] + "' is not a resource reference");
+                }
+                // The last hero's divider is hidden
+                items.add(new NavDrawerItem(picture, heroes[i], null, i < heroes.length - 1));
+            }
+        } finally {
+            // A TypedArray must be recycled once its resource IDs have been read, even if reading failed.
+            pictures.recycle();
         }
-        // A TypedArray must be recycled once its resource IDs have been read.
-        pictures.recycle();
         ListView heroList = (ListView) findViewById(R.id.hero_list);
         heroList.setAdapter(new NavDrawerAdapter(this, items));
         heroList.setOnItemClickListener(new HeroClickListener(this));
@@ -86,13 +100,27 @@
     }
 
     void generateStrat(boolean isMap) {
+        String key = isMap ? map : hero;
+        JSONObject strat = null;
         try {
             // isMap picks both the field to look up and the part of the DB searched; a strat
-            // missing name or description is rethrown as unchecked.
-            JSONObject strat = db.pickRandom(db.find(isMap ? map : hero, isMap));
+            // missing name or description is rethrown as unchecked, naming the lookup and the strat.
+            strat = db.pickRandom(db.find(key, isMap));
             stratText.setText(strat.getString("name") + "\n" + strat.getString("description"));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(key, isMap, strat), e);
         }
     }
+
+    /**
+     * Builds the message for a failed strat lookup: which kind and name was looked up and, when a
+     * strat had already been picked, its JSON, so the broken DB entry can be found.
+     */
+    private String describeFailure(String key, boolean isMap, JSONObject strat) {
+        String message = "Cannot show a strat for " + (isMap ? "map" : "hero") + " '" + key + "'";
+        if (strat == null) {
+            return message + ": the strat lookup failed";
+        }
+        return message + ": strat " + strat + " lacks a name or description";
+    }
 }
